When the displayer cannot show a real image, it leaves the view untouched. This happens when the id is null, when storage is not mounted, when the local file cannot be decoded, or while a download is pending or skipped on mobile data. In list adapters, recycled rows then keep the previous person's avatar, which is misleading.

Callers should be able to choose a fallback image, given as a bitmap or a drawable resource, to show in all of these cases. Callers that choose none must see exactly today's behaviour.

Today `displayImage` only ever touches the view through `imgView.setImageBitmap`, and only in two places: a hit in `memoryCache`, or a successful `BitmapFactory.decodeFile(keyWord)`. Every other path ends without touching the view. A null `imgFileId` skips the whole body. An unmounted external storage returns early. A local file that exists but decodes to null falls through the inner `if (imgFileId != null && fileBitmap != null)`. The download branch only sends a broadcast or calls `imNewService.downloadSingleImage`, and the header comment already says the view is not set there.

That matters because most callers are adapters that build an `ImageDisplayer` per row and pass a recycled `RoundImageView`. Take a chat row whose avatar id is null, or a coach list row on mobile data where `netIsAvailable` is true and Wi-Fi is off. The download is skipped, nothing is drawn, and the view still shows whatever bitmap the recycled row had before. Nothing in this class gives the caller a way to say what to show instead.

I want an optional fallback owned by the displayer. It would be shown on each of those paths and would do nothing when not configured. I store it as a `Bitmap` field that starts as null, and null means "no fallback". The check then rests on a real absence, not on a magic resource id. I offer two setters. One takes a `Bitmap` directly. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource(context.getResources(), resId)`. That uses only `BitmapFactory`, which the file already uses, and the context that the one-argument constructor stores. The resource variant needs that constructor; the default constructor leaves `context` null, and `displayImage` already depends on the context constructor anyway. Every caller I know of uses it. Decoding once in the setter also means a list that reuses a displayer does not decode the resource per row.

I considered adding a resource-id parameter to `displayImage` instead. That would mean either a third overload or another sentinel value, and it would push the choice into every call site. A setter keeps both existing signatures and every current call exactly as it is. A caller that wants a fallback adds one line after constructing the displayer. Drawing goes through `imgView.setImageBitmap`, the call the file already makes on `RoundImageView`, so I rely on nothing new about that widget.

A small private helper, `showPlaceholder`, does nothing unless a fallback is set. It is called from four spots:
- before the early `return` for unmounted storage;
- in a new `else` beside the successful-decode branch, for a local file that exists but yields no bitmap;
- at the start of the download branch, before deciding whether to download at all;
- in a new `else` on the outer `imgFileId != null` check.

The download-branch spot covers both the case where the download is skipped because Wi-Fi is off and the case where it starts. In the second case the fallback fills the view until whatever the `FileCallBack` or the broadcast receiver does afterwards. The helper also ignores a null view, because the null-id path now touches the view where it never did before.

The fallback bitmap is never put into `memoryCache`. Cache hits still mean a real image for that id, and a later call with the same id will still try the local file and the download. The order of the lookups is also untouched: memory cache, then the file at `keyWord`, then the download. So is the Wi-Fi rule `!netIsAvailable || wifiConnected` and what is sent in the broadcast extra `downloadFileId`.

Consider `displayImage(null, view, path, true)` with a fallback set. Today nothing happens and the view keeps its old bitmap. With the change, the view shows the fallback bitmap. Now take an id that misses the cache, a `keyWord` file that does not exist, `netIsAvailable` true and Wi-Fi off. Today no download happens and the view is untouched. With the change, the view shows the fallback and no download happens, as before. With the same inputs and Wi-Fi connected, the broadcast or the service download still starts exactly as today, and the fallback shows first. With no fallback set, all three cases behave exactly as the present lines do.

There are edge cases. `decodeResource` returns null for drawables that are not bitmaps, such as XML shapes. In that case the field simply stays null and the displayer behaves as if no fallback were set, which is a safe failure. Calling `setPlaceholder((Bitmap) null)` turns the feature back off. Because `setImageBitmap` with the fallback happens before a possible late real image, a slow download can still overwrite the fallback later. That is the intended outcome.

The header comment currently states that nothing happens when the id is null or storage is not mounted. That becomes false once a fallback is configured, so I reword it to say that these paths show the fallback when one is set and otherwise leave the view alone. I also note that the download path shows the fallback but still does not set the real image here. The new setters get short doc comments saying when the fallback is used and that the resource variant needs the context constructor.

A test should pin down several things. With no fallback, none of the four paths calls `setImageBitmap`. With a fallback, each path shows exactly that bitmap. A cache hit and a good local file still show the real bitmap and never the fallback. The fallback never ends up in `memoryCache` under the requested id. And the download is still triggered or skipped under the same Wi-Fi condition.

@@ -1,9 +1,10 @@
 /*
  * Shows an image by file id in a round image view. It tries, in order, the in-memory bitmap cache,
- * a local file at the keyWord path, and then an asynchronous download. Nothing happens when the id
- * is null or external storage is not mounted. A download goes through the messaging service when
- * one is given, otherwise through a broadcast carrying the id; in both cases the view is not set
- * here.
+ * a local file at the keyWord path, and then an asynchronous download. When the id is null,
+ * external storage is not mounted, the local file cannot be decoded or a download is due, the
+ * optional placeholder is shown if one is set; otherwise the view is left as it is. A download goes
+ * through the messaging service when one is given, otherwise through a broadcast carrying the id;
+ * in both cases the downloaded image is not set on the view here.
  */
 package com.galretix.dscp.ui.common;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private ImageLoader imageLoader = null;
 	private MemoryImageCache memoryCache = null;
+	private Bitmap placeholder = null;
 
 	public ImageDisplayer() {
 		super();
@@ -40,12 +42,33 @@
 		memoryCache = new MemoryImageCache(this);
 	}
 
+	/**
+	 * Sets the bitmap shown whenever no real image can be shown yet. Null turns the placeholder off.
+	 */
+	public final void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Same as setPlaceholder(Bitmap), decoding a drawable resource once. Needs the context constructor.
+	 */
+	public final void setPlaceholder(int resId) {
+		this.placeholder = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	private void showPlaceholder(RoundImageView imgView) {
+		if (placeholder != null && imgView != null) {
+			imgView.setImageBitmap(placeholder);
+		}
+	}
+
 	public final void displayImage(String imgFileId, RoundImageView imgView, String keyWord, IMNewService imNewService, FileCallBack fileCallBack,
 			boolean netIsAvailable) {
 		if (imgFileId != null) {
 
 			String tip = "Environment.getExternalStorageState() : " + Environment.getExternalStorageState();
 			if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+				showPlaceholder(imgView);
 				return;
 			}
 			Bitmap bitmap = memoryCache.getBitmap(imgFileId);
@@ -63,9 +86,14 @@
 						String tip2 = "bitmapCache.getBitmap(fileId)==null : " + (memoryCache.getBitmap(imgFileId) == null);
 						// 渲染到 View
 						imgView.setImageBitmap(fileBitmap);
+					} else {
+						// 文件无法解码，显示占位图
+						showPlaceholder(imgView);
 					}
 				} else {// 异步下载
 					tip = "从服务器下载" + imgFileId;
+					// 下载完成前（或不下载时）显示占位图
+					showPlaceholder(imgView);
 					// 4g下面不下载图片
 					NetworkInfo wifiInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(
 							ConnectivityManager.TYPE_WIFI);
@@ -89,6 +117,8 @@
 					}
 				}
 			}
+		} else {
+			showPlaceholder(imgView);
 		}
 	}
 
